Creating a group chat message today takes an empty instance and then five separate setter calls. Nothing shows which of the five values a caller forgot. Missing values end up as silent defaults, such as a null name or a false me flag. A caller should be able to build a fully filled message in one step, and also set just the fields it cares about in a single chained expression. Both ways must behave exactly like the existing setters, including on Realm-managed instances. The stored fields and the no-argument construction that Realm relies on must not change.

The class holds one chat line of a group: `groupId`, the `me` flag, and the sender's `name`, `face` and `content`. Its only constructor takes no arguments. All it does is call `realm$injectObjectContext()` when the instance is a `RealmObjectProxy`. Every value has to be put in afterwards through `setGroupId`, `setMe`, `setName`, `setFace` and `setContent`. Each of those returns void and forwards to the matching `realmSet$` method.

So building a message costs at least six statements, and none of them ties the values together. If one setter is left out, the result still looks like a valid message. A missing `setMe` leaves `me` false, so the adapter paints the bubble with the "#333333" text colour and the `bg_gropu_me_n` background even for my own line. A missing `setName` leaves the nick text empty. That gap is what I want to close: a way to state all five values at once, and a way to chain the ones that are set, so a message can be written as a single expression where it is created.

I do not want to touch what is stored. Adding a field, such as a send time, would change the Realm schema that saved data rests on. The proxy subclass overrides nine of the ten `realmGet$`/`realmSet$` methods for the five existing fields, so a new field would also need matching proxy work. The feature here is purely about construction and assignment, so the set of persisted fields stays exactly as it is.

I will add two things. The first is a constructor taking `groupId`, `me`, `name`, `face` and `content` in the order the fields are declared. The second is a `with` method next to each setter: `withMe`, `withName`, `withContent`, `withGroupId` and `withFace`. Each of these sets its one field and returns the same instance. I place each `with` method directly after its setter, following the order the getters and setters already have in the class, so the pairs stay easy to read together.

The obvious shortcut inside the new constructor would be to assign the public fields directly, as the base `realmSet$` methods do. I reject that. The file's whole pattern is that public access goes through the `realmSet$` methods so that a `RealmObjectProxy` subclass can supply its own versions. The constructor and the `with` methods therefore call the existing setters. On a plain instance that ends in a plain field assignment. On a managed proxy it ends in the proxy's own `realmSet$`, which, like any write to a managed object, probably needs an open write transaction. The `with` methods inherit exactly the behaviour of the setters, with nothing more and nothing less.

The new constructor starts with `this()`. That keeps the proxy check and the `realm$injectObjectContext()` call in one place rather than copying them. Realm still needs a public no-argument constructor, and the existing one stays untouched, so anything that creates instances reflectively or through the proxy's `super()` call keeps working. The extra constructor does not get in the way of that. Realm accepts additional constructors as long as the no-argument one is there.

I could have made the setters themselves return `this` instead of adding separate methods. That would change their signatures from void to `BURGroupMsgMo`. Source that merely calls them would still compile, but anything already compiled against the void signature would not link, and the setters are plain bean-style accessors that other code may rely on. Separate methods leave every existing signature alone. A nested builder class would be the other option the code could suggest. It would duplicate all five fields in a second place that must be kept in step with the model, for no gain over setting the model's own fields directly.

Edge cases follow from the setters. `face` may be null; the field comment already says null is stored without complaint, and the new constructor and `withFace` keep that. Nothing checks that `groupId` names a real group, which matches the existing comment on that field. A `with` method that is never called leaves its field at the Java default: 0 for `groupId`, false for `me`, null for the three strings. That is the same as today when a setter is skipped. The chained style therefore does not make missing values visible. The five-argument constructor is the form that forces every value to be given.

Here is an example under the present lines. A caller writes `new BURGroupMsgMo()` and then `setGroupId(7)` and `setContent("hi")`. It gets `groupId` 7, `content` "hi", `me` false and `name` and `face` null, and that takes three statements. Under the new lines, `new BURGroupMsgMo().withGroupId(7).withContent("hi")` yields the very same values in one expression. The call `new BURGroupMsgMo(7L, true, "A", null, "hi")` gives `groupId` 7, `me` true, `name` "A", `face` null and `content` "hi". Handed to the adapter, that instance gets the "#FFFFFF" text colour and the `bg_gropu_me_p` background. The adapter's reads through `getFace`, `getName`, `getContent` and `isMe` are unchanged, so it sees exactly what it sees today for the same values.

The header comment at the top of the file says that "the constructor" injects the object context only on a proxy. With two constructors that sentence becomes ambiguous, so I will reword it. It should say that the no-argument constructor does the injection and the full one runs it first and then fills every field through the setters. It should also say what the `with` methods do and that on a managed instance they need a write transaction just as the setters do. The field comments on `groupId` and `face` stay true as written.

Nothing else in the class has to change. The getters and the `realmGet$`/`realmSet$` pairs stay as they are, and the proxy keeps overriding the same nine methods, since the new code only calls into them. The `toString` built by the proxy reads through `realmGet$`, so it reports values set by the new constructor or the `with` methods the same way as values set by the setters.

A test should pin down several things. The five-argument constructor should give back each argument through its getter, including a null `face`. Each `with` method should return the very same instance, checked with a same-reference assertion, and should change only its own field. A chain that skips fields should leave them at 0, false or null. Finally, `new BURGroupMsgMo()` with no arguments should still produce an instance whose getters all return those defaults, so the path Realm depends on is shown to be unaffected.

@@ -2,8 +2,11 @@
  * Records one chat line inside a group: the id of the group it belongs to, a me flag, and the
  * sender's name, avatar string and text. Each getter and setter forwards to its realmGet$ or
  * realmSet$ counterpart, which on a plain instance reads or writes the public field. This lets a
- * RealmObjectProxy subclass supply its own versions. The constructor injects the object context
- * only on such a proxy.
+ * RealmObjectProxy subclass supply its own versions. The no-argument constructor injects the
+ * object context only on such a proxy; the full constructor runs it first and then fills every
+ * field through the setters. The with methods set one field exactly like the matching setter and
+ * return the same instance, so a message can be built in one expression. On a managed instance
+ * they need a write transaction just as the setters do.
  */
 package com.melmerix.ningyro.bur_model;
 
@@ -36,6 +39,25 @@
         }
     }
 
+    /**
+     * Builds a complete message in one step. Every value goes through the matching setter, so
+     * face may still be null and groupId is taken as given without checking the group.
+     *
+     * @param groupId id of the group the message belongs to
+     * @param me      whether the message was sent by me
+     * @param name    sender's name
+     * @param face    sender's avatar string
+     * @param content message text
+     */
+    public BURGroupMsgMo(long groupId, boolean me, String name, String face, String content) {
+        this();
+        setGroupId(groupId);
+        setMe(me);
+        setName(name);
+        setFace(face);
+        setContent(content);
+    }
+
     public boolean isMe() {
         return realmGet$me();
     }
@@ -44,6 +66,16 @@
         realmSet$me(me);
     }
 
+    /**
+     * Sets the me flag like {@link #setMe(boolean)}.
+     *
+     * @return this message, for chaining
+     */
+    public BURGroupMsgMo withMe(boolean me) {
+        setMe(me);
+        return this;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -52,6 +84,16 @@
         realmSet$name(name);
     }
 
+    /**
+     * Sets the sender's name like {@link #setName(String)}.
+     *
+     * @return this message, for chaining
+     */
+    public BURGroupMsgMo withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -60,6 +102,16 @@
         realmSet$content(content);
     }
 
+    /**
+     * Sets the message text like {@link #setContent(String)}.
+     *
+     * @return this message, for chaining
+     */
+    public BURGroupMsgMo withContent(String content) {
+        setContent(content);
+        return this;
+    }
+
     public long getGroupId() {
         return realmGet$groupId();
     }
@@ -68,6 +120,16 @@
         realmSet$groupId(groupId);
     }
 
+    /**
+     * Sets the group id like {@link #setGroupId(long)}.
+     *
+     * @return this message, for chaining
+     */
+    public BURGroupMsgMo withGroupId(long groupId) {
+        setGroupId(groupId);
+        return this;
+    }
+
     public String getFace() {
         return realmGet$face();
     }
@@ -77,6 +139,16 @@
     }
 
     /**
+     * Sets the sender's avatar string like {@link #setFace(String)}; null is kept as null.
+     *
+     * @return this message, for chaining
+     */
+    public BURGroupMsgMo withFace(String face) {
+        setFace(face);
+        return this;
+    }
+
+    /**
      * The base accessors hold no logic beyond returning or assigning the field.
      */
     @Override
